In the classify instances table, sorting or filtering throws away the user's selection: as soon as the sort or filter criteria differ from the previous ones, nothing is selected any more and every choice must be made again. The selection should stay with the same instances when rows move. Instances that a filter hides should leave the selection and stay out of it when they reappear. New sort criteria should reorder loaded rows as soon as they are set. When loading selects everything by default, it should cover exactly the rows left after filtering, never hidden ones.

The selection in this bean is a set of row positions. Both criteria setters know that a position stops meaning the same row once the order changes, and both deal with it the blunt way: if the new criteria array is not equal to the stored one, they pass an empty array to setTableInstancesSelection and clear currentSelectionMap. That leaves no wrong instance selected at that moment, but it costs the user every tick made so far. Sorting a table to find something is a harmless action and should not undo work.

The cause is that nothing remembers which rows the positions stood for. The information is there at the moment the setter is called, since the positions still match m_idTableInstances until something reorders it. So the natural move is to turn positions into rows before the list changes, let the list change, and then look the same rows up again to obtain their new positions.

Take three rows with the network addresses alpha, beta and gamma, with only alpha selected, so the selection is [0]. Setting a descending sort on ColumnNetworkAddress today leaves an empty selection and an empty map. With the new behaviour the rows stand as gamma, beta, alpha, the selection becomes [2], and the map holds the alpha bean under key 2. The user sees the same tick on the same machine, only further down.

Filtering needs one decision more. With alpha and gamma selected, the selection is [0, 2]; a filter that lets only beta and gamma through gives an empty selection today. I want [1], which is gamma among the two visible rows. Alpha is hidden and drops out. Keeping it selected behind the filter would mean that the user confirms an instance that is not on the screen, and ClassifyInstancesListener hands on whatever getSelectedInstancesBeans returns. When the filter is cleared later, alpha comes back unselected, which is easy to explain: what is hidden is not chosen.

The sort setter only stores the criteria today; the rows move when sort() runs later, in the filter setter or in load(). I could leave it so and simply stop clearing the selection there, as the positions would still match for the time being. But then a load() straight after new sort criteria would rebuild the rows in the new order while a non-empty selection still carried positions from the old one. Sorting right in the setter closes that gap, because rows and selection always move together. When the filter setter then sorts again with the same criteria, an already ordered list should come out unchanged.

Before load() there may be no row list at all, so the sort setter has to check m_idTableInstances before it touches any rows. In that case it just keeps the criteria, and load() applies them through its own sort() call. The filter setter already calls addAll on the list without such a check, so it works only after loading, and I leave that expectation as it is.

I considered carrying the beans in currentSelectionMap across the change instead of the rows. The trouble is that setTableInstancesSelection fills the map only from startIndex onwards, so a selected row before the current page may be missing from it. The position array is the fuller record of what is ticked, so I start from that and ignore any position outside the list. For the same reason I do not restore through setTableInstancesSelection: with startIndex at 20 it would put no bean for a row that has just moved to position 3. The restoring step writes the array and the map itself, for all visible rows.

Rows are compared by identity. They are ItemDescriptor arrays, and contains() on a list of arrays matches only the very same array. That is what I want, because two instances with identical texts must not be mistaken for each other. It holds as long as sorting and filtering move the row objects around without copying them, which is how the filter setter treats tableFilteredRows when it adds them back. The lookup is quadratic in the worst case, which seems acceptable for a table that a person ticks by hand.

load() has the same mismatch in another form. When nothing is selected it selects every row before filter() and sort() run, as its comment says. With three rows and an active filter that passes only one, the selection is [0, 1, 2] and the map also has beans for the two hidden rows. Making the default selection after filtering and sorting gives [0] and one bean. InstancesListener creates a fresh bean and calls load() at once, with no criteria set in between, so it still ends up with everything selected. A non-empty selection is left alone by load(), as today.

Reading the bean out of column 0 is now needed in two places, so I move that cast into one small private method and let setTableInstancesSelection use it too. Its result there does not change. The method comment on load() states the old order of steps and has to be corrected along with it.

One thing remains to be checked against the UI framework: that it asks for the selection again after setting criteria, and does not send back the old positions afterwards. If it did, those positions would be taken as a new user choice and would point at other rows. The bean can only offer the right answer through getTableInstancesSelection.

Tests should pin down the sort example with its expected [2] and the alpha bean, the filter example with [1], and clearing that filter with alpha still unselected. A filter that hides all selected rows should give an empty array and no beans. A sort with startIndex beyond the selected row's new position should still return its bean. Setting sort criteria before load() must not fail, and a reload with an active filter and an empty selection must select only the visible rows.

@@ -116,13 +116,15 @@
 	 */
 	public void setTableInstancesSortCriteria(
 			ColumnSortDescriptor[] m_csdTableInstances) {
-		// Selection indexes refer to positions in the current row order; reordering would make
-		// them point at other rows, so the selection is dropped.
-		if (!Arrays.equals(m_csdTableInstances, this.m_csdTableInstances)) {
-			setTableInstancesSelection(new int[0]);
-			currentSelectionMap.clear();
-		}
 		this.m_csdTableInstances = m_csdTableInstances;
+		// Before load() there are no rows to reorder; load() sorts them with these criteria.
+		if (m_idTableInstances != null) {
+			// Selection indexes refer to positions in the current row order, so the selected
+			// rows are remembered and looked up again after reordering.
+			List<ItemDescriptor[]> selectedRows = getSelectedRows();
+			sort();
+			selectRows(selectedRows);
+		}
 		trace.jdebug("setTableInstancesSortCriteria"
 			, "new sort criteria", m_csdTableInstances);
 	}
@@ -139,12 +141,9 @@
 	 */
 	public void setTableInstancesFilterCriteria(
 			ColumnFilterDescriptor[] m_cfdTableInstances) {
-		// Filtering shifts row positions just as sorting does, so a stored selection index would
-		// no longer match its row.
-		if (!Arrays.equals(m_cfdTableInstances, this.m_cfdTableInstances)) {
-			setTableInstancesSelection(new int[0]);
-			currentSelectionMap.clear();
-		}
+		// Filtering shifts row positions just as sorting does, so the selection is carried over
+		// as rows and not as indexes.
+		List<ItemDescriptor[]> selectedRows = getSelectedRows();
 		this.m_cfdTableInstances = m_cfdTableInstances;
 		// Restores every row hidden by the previous filter before applying the new one; without
 		// this, rows filtered out earlier could never reappear when a criterion is relaxed or
@@ -160,6 +159,8 @@
 		// Rows restored from tableFilteredRows are appended at the end, so the list is re-sorted
 		// even when the sort criteria did not change.
 		sort();
+		// Selected rows that the new filter hides drop out of the selection here.
+		selectRows(selectedRows);
 	}
 
 	/* (non-Javadoc)
@@ -223,12 +224,8 @@
 		for (int i = this.startIndex; i < m_idTableInstances.size(); i++) {
 			//search for the selected ID's in the current page
 			if (currentSelectionList.contains(i)) {
-				// Column 0 holds the instance bean as its user object; createNewRow sets it there.
-				AnalyzeCapacityClassifyInstancesBean instanceBean =
-					(AnalyzeCapacityClassifyInstancesBean) m_idTableInstances
-							.get(i)[0].getUserObject();
 				// Keyed by row index, so the map holds at most one bean per visible row position.
-				currentSelectionMap.put(new Integer(i), instanceBean);
+				currentSelectionMap.put(new Integer(i), getInstanceBeanAt(i));
 			}
 		}
 		trace.exit("setTableInstancesSelection");
@@ -420,8 +417,50 @@
 
 
 	/**
-	 * Loads the table data, selects all rows if nothing is selected yet,
-	 * then filters and sorts the rows
+	 * @param index the position of a visible row
+	 * @return the instance bean shown in that row
+	 */
+	private AnalyzeCapacityClassifyInstancesBean getInstanceBeanAt(int index) {
+		// Column 0 holds the instance bean as its user object; createNewRow sets it there.
+		return (AnalyzeCapacityClassifyInstancesBean) m_idTableInstances
+				.get(index)[0].getUserObject();
+	}
+
+	/**
+	 * @return the rows standing at the currently selected positions
+	 */
+	private List<ItemDescriptor[]> getSelectedRows() {
+		List<ItemDescriptor[]> rows = new ArrayList<ItemDescriptor[]>();
+		for (int i : m_iTableInstancesSelection) {
+			if (i >= 0 && i < m_idTableInstances.size()) {
+				rows.add(m_idTableInstances.get(i));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Makes the given rows the current selection, at whatever position they stand now
+	 * @param rows the rows to be selected; rows that are not visible are left out
+	 */
+	private void selectRows(List<ItemDescriptor[]> rows) {
+		int[] selection = new int[m_idTableInstances.size()];
+		int count = 0;
+		currentSelectionMap.clear();
+		// Goes through all visible rows, as a row may have moved to a position before startIndex.
+		for (int i = 0; i < m_idTableInstances.size(); i++) {
+			// Rows are arrays, so contains() finds the very same row and not one with equal texts.
+			if (rows.contains(m_idTableInstances.get(i))) {
+				currentSelectionMap.put(new Integer(i), getInstanceBeanAt(i));
+				selection[count++] = i;
+			}
+		}
+		this.m_iTableInstancesSelection = Arrays.copyOf(selection, count);
+	}
+
+	/**
+	 * Loads the table data, filters and sorts the rows,
+	 * then selects all visible rows if nothing is selected yet
 	 */
 	public void load() {
 		trace.entry("load");
@@ -433,15 +472,15 @@
 		// discarded rather than restored.
 		tableFilteredRows.clear();
 		this.m_idTableInstances = loadDataIntoTheTable();
-		// On first load, or after the selection is cleared, every row starts selected; this runs
-		// before filter() so the indexes match the unfiltered order.
+		// Filtering follows loading so the current filter criteria still apply after a reload.
+		filter();
+		sort();
+		// On first load, or after the selection is cleared, every visible row starts selected;
+		// this runs last so the indexes match the filtered and sorted order.
 		if (this.m_iTableInstancesSelection == null ||
 				this.m_iTableInstancesSelection.length == 0) {
 			setAllRowsSelected();
 		}
-		// Filtering follows loading so the current filter criteria still apply after a reload.
-		filter();
-		sort();
 		trace.exit("load");
 	}
 
